The PACS configuration tab's test button always checks every connection that is not switched off. With a long list of PACS entries, checking one newly added or edited entry means waiting for all the others too. The test button should check only the rows selected in the table when there is a selection, and keep checking every active row when nothing is selected. Rows with access mode OFF should still never be contacted. A selection left over from before a reload must not pick which rows get tested.

Today the panel's "test" path is short. The test button gets a `TableRefreshListener`, and that listener calls `panel.unregisterListener()`, which hands the panel to `Config.mainPanel.getController().start(this)`. The controller then probably calls `run()`, which calls `scheduleChecks()`. That method walks `pacsModel.rows` from index 0 to `size() - 1` and builds a `PacsConfigTester` for every `PacsConfigTypeValidated` whose access mode is not `AccessModeType.OFF`. The whole `Vector` then goes to `runAll`. The table selection is never read, so the user has no way to narrow the check.

That is the gap. The table is a `JTable`, so users already select rows, for example to remove them. Using the same selection to limit a connection test is what they would expect. Testing a single new entry should not mean waiting on every other server in the list, some of which may be slow or unreachable.

The selection has to be read where it is valid. `run()` is probably executed by the controller on a worker thread; the panel has a `volatile Thread worker` field, which hints at that. Swing selection state belongs to the event dispatch thread. `unregisterListener()` is called straight from the button's listener, so it runs on the EDT. That makes it the right place to take a snapshot. I capture the selected rows there into a new `volatile int[] rowsToCheck` field, before calling `start(this)`. `scheduleChecks()` then reads the snapshot and clears it at once. The worker never touches the `JTable`, and a later `run()` started some other way, with no fresh snapshot, falls back to testing everything as it does today.

The snapshot must hold model indices, not view indices. `table.getSelectedRows()` returns view rows. If the table is ever sorted, view row 0 need not be model row 0. `getSelectedModelRows()` therefore passes each selected row through `table.convertRowIndexToModel`. The table's model is a `DataTableModel` wrapping `pacsModel`. Its rows most probably match `pacsModel.rows` one to one, since `save()` walks `pacsModel.rows` by index to produce the stored list. That assumption still has to be checked against `DataTableModel`. If the wrapper added extra rows, the range filter described below would at least keep indices from overflowing.

I pull the choice of indices into a small static method, `resolveRowsToCheck(int[] requested, int rowCount)`. It is a pure function, so a test can pin it down without building Swing components or a controller. It keeps every requested index with `row >= 0 && row < rowCount`, sorts the result and drops duplicates. If nothing valid is left, or `requested` is null, it returns every index from 0 to `rowCount - 1`. `scheduleChecks()` then loops over these indices instead of `0..l-1`, and keeps the existing OFF filter and the existing `runAll` call.

Range filtering matters because the snapshot and the run are not atomic. Between the click and the worker picking up the task, a row could in principle be removed through the remove button's `RowSelectionListener`. A stale index could then point past the end of `pacsModel.rows`. Dropping such indices avoids an `IndexOutOfBoundsException` on the worker. Falling back to "all rows" when every requested index is gone matches the rule that no usable selection means a full check.

Sorting keeps the order in which testers are queued the same as the table order, so the results show up top to bottom as they do now. Selection order depends on how the user clicked. Removing duplicates is cheap insurance: `getSelectedRows()` should not repeat rows, but the static method does not depend on that.

I keep the OFF rule even for explicitly selected rows. OFF is a configuration statement that the source must not be contacted, and a test that quietly ignored it would be surprising. If the user selects only OFF rows, `vit` ends up empty and `runAll` gets an empty vector. That is exactly what happens today when every row is OFF, so the controller already copes with it.

I considered a separate "test selected" button next to the existing one. It would need a new label through `TranslationLoader.translate`, plus a new grid column in `layoutButtons()`. I also considered stopping cell editing before the test, the way `save()` does. That is a different concern, and the current test path does not do it, so I leave it alone. Reusing the single button and widening its meaning keeps the layout and translations as they are. With no selection, the behaviour is identical to today.

`reload()` needs a small touch. After `pacsModel.reloadConfig(...)` the rows may be completely different entries. A selection made before the reload would then point at unrelated servers, and a pending snapshot would be equally stale. So `reload()` clears `rowsToCheck` first and calls `table.clearSelection()` after reloading. The next test without a new selection then covers all active rows.

Example: with five rows, none OFF, and nothing selected, today's code queues testers for rows 0, 1, 2, 3 and 4. Under the new code `getSelectedModelRows()` returns an empty array and `resolveRowsToCheck(new int[0], 5)` returns {0, 1, 2, 3, 4}, so the same five testers are queued. If the user selects view rows 3 and 1 with no sorting active, the snapshot is {3, 1}. `resolveRowsToCheck` returns {1, 3}, and only those two rows are tested, provided neither is OFF.

Second example: the snapshot is {4}, and before the worker runs the list shrinks to three rows. `resolveRowsToCheck(new int[] {4}, 3)` finds no index below 3 and returns {0, 1, 2}, so the run becomes a full check instead of failing. With a snapshot of {2, 2, 0} and three rows, the result is {0, 2}.

What else changes: an import of `java.util.Arrays` for `copyOf` and `sort`, the new field with its comment, and the javadoc of `getTestButton()`, which should now say what the button checks. `save()`, `saveTo()`, the button layout and the constructor stay as they are. Callers keep working: the config dialog still constructs the panel with no arguments, and `unregisterListener()` keeps its name and signature.

A test should cover `resolveRowsToCheck` with null, with an empty array, with out-of-order and duplicate indices, with negative and too-large indices, and with a row count of 0, which must give an empty array. A GUI-level test could select rows in a `PacsConfigPanel`, call `unregisterListener()` with a stub controller and assert that only the chosen non-OFF rows reach `runAll`.

@@ -6,6 +6,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -37,6 +38,12 @@
     protected volatile Thread worker;
 
     PacsConfigTypeValidated selectedConfig;
+
+    /**
+     * Model indices of the rows chosen for the next connection check,
+     * captured on the event dispatch thread. Null or empty means all rows.
+     */
+    protected volatile int[] rowsToCheck;
 
     /**
      * Restores the obfuscated text constants.
@@ -214,7 +221,9 @@
     JButton removeButton = null;
 
     /**
-     * Returns the test button, creating it on first use.
+     * Returns the test button, creating it on first use. The button checks
+     * the rows selected in the table or, when nothing is selected, every row
+     * whose access mode is not OFF.
      *
      * @return Test button.
      */
@@ -227,11 +236,29 @@
     }
     JButton testButton = null;
 
+    /**
+     * Returns the model indices of the rows currently selected in the table.
+     * Must be called on the event dispatch thread.
+     *
+     * @return Selected model rows, empty when nothing is selected.
+     */
+    protected int[] getSelectedModelRows() {
+        int[] viewRows = table.getSelectedRows();
+        int[] modelRows = new int[viewRows.length];
+        for (int i = 0; i < viewRows.length; i++) {
+            modelRows[i] = table.convertRowIndexToModel(viewRows[i]);
+        }
+        return modelRows;
+    }
+
     private void scheduleChecks() {
+        int[] requested = rowsToCheck;
+        rowsToCheck = null;
         int l = pacsModel.rows.size();
-        Vector<PacsConfigTester> vit = new Vector<PacsConfigTester>(l);
-        for (int i = 0; i < l; i++) {
-            PacsConfigTypeValidated pctv = (PacsConfigTypeValidated) pacsModel.rows.get(i);
+        int[] indices = resolveRowsToCheck(requested, l);
+        Vector<PacsConfigTester> vit = new Vector<PacsConfigTester>(indices.length);
+        for (int i = 0; i < indices.length; i++) {
+            PacsConfigTypeValidated pctv = (PacsConfigTypeValidated) pacsModel.rows.get(indices[i]);
             if (pctv.getAccessMode() != AccessModeType.OFF) {
                 vit.add(new PacsConfigTester(pctv, pacsModel));
             }
@@ -239,6 +266,44 @@
         Config.mainPanel.getController().runAll(vit);
     }
 
+    /**
+     * Works out which model rows should be checked. Requested indices outside
+     * the range of the model are ignored; the rest are sorted and duplicates
+     * dropped. When no valid index is requested, every row is returned.
+     *
+     * @param requested requested model indices, may be null
+     * @param rowCount number of rows in the model
+     * @return sorted model indices to check
+     */
+    static int[] resolveRowsToCheck(int[] requested, int rowCount) {
+        if (requested != null) {
+            int[] valid = new int[requested.length];
+            int n = 0;
+            for (int i = 0; i < requested.length; i++) {
+                int row = requested[i];
+                if (row >= 0 && row < rowCount) {
+                    valid[n++] = row;
+                }
+            }
+            if (n > 0) {
+                valid = Arrays.copyOf(valid, n);
+                Arrays.sort(valid);
+                int unique = 1;
+                for (int i = 1; i < n; i++) {
+                    if (valid[i] != valid[unique - 1]) {
+                        valid[unique++] = valid[i];
+                    }
+                }
+                return Arrays.copyOf(valid, unique);
+            }
+        }
+        int[] all = new int[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
     @Override
     public void run() {
         scheduleChecks();
@@ -251,12 +316,15 @@
     }
 
     void unregisterListener(){
+        rowsToCheck = getSelectedModelRows();
         Config.mainPanel.getController().start(this);
     }
 
     @Override
     public void reload() {
+        rowsToCheck = null;
         pacsModel.reloadConfig(AppConfig2.getInstance().getSourceConfig());
+        table.clearSelection();
     }
 
     @Override
